Callers of `fetchEngine` get an engine that always starts on the Dart app's default screen, and they cannot say which screen they want. Let a caller ask for a Flutter route along with the engine, whether the engine is newly created or already cached. Calls that pass only a callback must keep working as they do now, and a null callback must still do nothing.

Today `fetchEngine` takes only an `EngineCallback?`. When nothing is cached under "engine_id", it calls `createEngine`, which builds a `FlutterEngine` and goes straight on to `executeDartEntrypoint`. No route is handed over at any point. When an engine is cached, the callback receives it as it stands. A caller that wants a particular screen has to obtain the engine first and then talk to its navigation channel itself. By then it can no longer tell whether it received a new engine or a cached one.

That difference matters because Flutter treats the two cases differently. `setInitialRoute` on the navigation channel only takes effect if it is called before the Dart entrypoint starts, and only `createEngine` has access to the engine at that moment. Once Dart code is running, the initial route is no longer consulted, and `pushRoute` is the call that opens a screen. The holder knows which case applies, so the choice belongs here and not in each caller.

I add an overload that takes the route first and the callback last, and the existing one-argument function delegates to it with a null route. A defaulted parameter on the existing function would be shorter, but it breaks callers whichever side it goes on. Some callers pass a trailing lambda, which needs the callback to be the last parameter, while others pass a callback object as the only positional argument, which needs it to be the first. With an overload, both forms still compile and neither sets nor pushes a route.

Take the route "/jobs" with a non-null callback. At present there is no way to pass it, so with an empty cache the entrypoint simply starts without a route. With the new overload and an empty cache, `setInitialRoute("/jobs")` runs directly after the engine is constructed and before `executeDartEntrypoint`. With a cached engine, `pushRoute("/jobs")` is sent first, and then `onEngineReady` receives that same engine. The message is sent before the callback runs, but Dart handles it asynchronously, so a callback must not assume that the screen is already built. A pushed route also sits on top of whatever the cached engine was showing, so going back probably returns to that earlier screen. The Dart app still has to recognise the route name, and that needs checking for each route that callers start to use.

A null callback must stay without effect. In the cached case I therefore put the push inside the `callback?.let` block, so that a caller who wants no engine does not move a shared one to another screen. If `pushRoute` throws, the surrounding `catch` handles it like any other failure there. Tests should pin down that the initial route is set before the entrypoint runs, that a cached engine gets exactly one push before the callback, and that a null route or a null callback sends no navigation message.

@@ -28,9 +28,13 @@
     val sessionState: MutableStateFlow<String?> = MutableStateFlow<String?>(null)
     var timestamp: Long = 0
 
-    private fun createEngine(callback: EngineCallback) {
+    private fun createEngine(route: String?, callback: EngineCallback) {
         try {
             val engine = FlutterEngine(MSApplication.getInstance().applicationContext)
+            // The initial route only takes effect when it is set before the entrypoint starts.
+            if (route != null) {
+                engine.navigationChannel.setInitialRoute(route)
+            }
             // Starting the entrypoint before caching means later callers get an engine whose Dart
             // code is already running.
             engine.dartExecutor.executeDartEntrypoint(DartExecutor.DartEntrypoint.createDefault())
@@ -45,15 +49,30 @@
 
     // Hands out the cached engine, or creates and caches a new one when none exists.
     fun fetchEngine(callback: EngineCallback?) {
+        fetchEngine(null, callback)
+    }
+
+    /**
+     * Does the same and also asks the engine to open [route]. A new engine starts on the route, a
+     * cached one gets it pushed on top of its current screen. A null route leaves navigation alone.
+     */
+    fun fetchEngine(route: String?, callback: EngineCallback?) {
         try {
             if (!FlutterEngineCache.getInstance().contains("engine_id")) {
                 callback?.let {
-                    createEngine(it)
+                    createEngine(route, it)
                     // With a null callback and no cached engine, nothing is created.
                     return
                 }
             } else {
-                callback?.onEngineReady(FlutterEngineCache.getInstance().get("engine_id"))
+                callback?.let {
+                    val engine = FlutterEngineCache.getInstance().get("engine_id")
+                    // The Dart code is already running, so an initial route would be ignored.
+                    if (route != null) {
+                        engine?.navigationChannel?.pushRoute(route)
+                    }
+                    it.onEngineReady(engine)
+                }
             }
         } catch (e: Exception) {
             clearFlutterEngineId()
